The shared helper that fills in the population collection form can only enter one kind of person: always 女, always the same phone number, always a house in 东湖小区 1号楼 1单元, and always confirmed with 确定. Tests need to be able to choose the sex, the phone and the whole address, to leave parts of the form untouched, to stop after 采集, and to work on a form that sits inside a home tab page. Without that, whole branches of the form are awkward to test. Existing calls to the present helper must keep working unchanged.

The collect helper does the whole job of the form in one stroke. It sets three text fields, opens the sex choice through rl4 and taps 女, optionally walks the address picker, clicks rl7 and taps 确定. Only the name, the id number and the last address level come from the caller. The phone is the literal 13900000099, the sex is the literal 女, and the first three address levels are the literals 东湖小区, 1号楼 and 1单元.

That is fine for a test that just needs some person saved, and several tests use it that way. It is a poor fit for a test about the form itself. A test for 男, for another building, for a missing phone or for what happens between 采集 and 确定 has to repeat the findViewById calls with their odd ids and the picker loop. Some of this already happens: tests of the home tab form and of the edit screen tap their address levels one by one on their own.

More parameters on collect would be the smallest move, but a bad one. The method already takes three strings in a row, and adding a phone, a sex and three more levels makes calls where a swapped pair compiles and fails somewhere far away. It also does nothing for the case of leaving a step out, except by giving null a meaning for every argument, as house has now. What is really wanted is the sequence broken into steps that a test can choose from.

So I put the form into a small nested class, CollectForm, with one method per step: type for the three text fields, sex, address, submit for 采集 and confirm for 确定. Each step acts on the screen immediately and, apart from the final confirm, returns the form so that calls chain. I prefer that to collecting values and replaying them at the end, because a test may want to look at the screen halfway, and because the order of the actions stays the order in which the test writes them.

The form is not always a screen of its own. The test of Shouye11 looks up edt2 inside the page of that fragment, so a form with that field lives in a home tab as well. With only an activity to search, findViewById takes the first match in the whole window, which may belong to another tab if ids repeat there. A second constructor therefore takes the fragment class and resolves the root through page, which fails with a clear message when the fragment is not shown. Whether that page carries rl4, tv_address and rl7 under the same ids still has to be checked before a test leans on those steps there.

The choices themselves are different. The options after rl4 and the picker levels probably appear in a popup, outside the fragment's own view. For that reason the steps look up fields and buttons in the root but tap the option texts through the activity, as collect does now. Narrowing the option lookup to the page would risk never finding them.

There is also a small gap in how clicks settle. tap ends with performClick followed by a wait called idle, while the direct clicks on rl4, tv_address and rl7 have no wait of their own; they rely on the next tap to wait for its text. Once a test can stop after 采集, no such tap follows. I pull the click and the wait out of tap into a private press and use it for these three buttons too. So collect now waits for idle after each of them, which should be harmless, since the following tap waits anyway.

Take a call of collect with house "101". Today it sets the phone to 13900000099, taps 女, then 东湖小区, 1号楼, 1单元 and 101, clicks rl7 and taps 确定. Under the new lines it makes the same choices in the same order, since collect becomes a chain of those steps with the same literals. With house null, tv_address is still never clicked, because the null check stays in collect around the address step.

Now take a man in another building with no phone. Today no argument of collect can express him: the phone is always typed and the second level is always 1号楼. With the steps, a test calls type with an empty phone, sex("男"), address("东湖小区", "2号楼", "1单元", "201") and submit, and then reads the screen or the toast without confirming. The options must of course exist in the test's address data, otherwise tap fails while waiting for the text.

Compatibility matters mostly because this is a base class. Its subclasses call collect, and the signature stays as it is. Public or protected static additions would be inherited, and a subclass with its own private helper of the same signature would stop compiling. Keeping press private and the steps inside the nested class avoids that; the only new inherited name is CollectForm. Importing R instead of spelling out its package is just for readability, now that the ids are used in the nested class.

The existing tests that go through collect pin down that the default person still saves with and without a house. New tests worth writing on top are one that saves 男 and finds that in the saved record, one that picks a different building and checks the address shown, and one that submits without a phone and asserts what the form answers before any 确定. An address call with no levels merely opens the picker, which I leave as it is, since a test might want exactly that.

@@ -9,11 +9,15 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.pelvivel.appindex.R;
 import com.pelvivel.testing.GridTestBase;
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers shared by the population-card and nucleic-acid tests. */
+/**
+ * Helpers shared by the population-card and nucleic-acid tests. {@link #collect} saves some
+ * person in one go; {@link CollectForm} takes the collection form step by step.
+ */
 public abstract class PopulationTestBase extends GridTestBase {
 
     /** The last shown TextView with exactly this text (popups are added last), or null. */
@@ -44,6 +48,11 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        press(v);
+    }
+
+    /** Clicks exactly this view and lets the screen settle. */
+    private static void press(View v) {
         v.performClick();
         waitFor("idle", () -> true);
     }
@@ -88,19 +97,11 @@
      * null, the house 东湖小区1号楼1单元{@code house}, and taps 采集 → 确定.
      */
     public static void collect(Activity form, String name, String idNo, String house) {
-        ((TextView) form.findViewById(com.pelvivel.appindex.R.id.edt2)).setText(name);
-        ((TextView) form.findViewById(com.pelvivel.appindex.R.id.edt3)).setText(idNo);
-        ((TextView) form.findViewById(com.pelvivel.appindex.R.id.edt4)).setText("13900000099");
-        form.findViewById(com.pelvivel.appindex.R.id.rl4).performClick();
-        tap(form, "女");
+        CollectForm steps = new CollectForm(form).type(name, idNo, "13900000099").sex("女");
         if (house != null) {
-            form.findViewById(com.pelvivel.appindex.R.id.tv_address).performClick();
-            for (String level : new String[]{"东湖小区", "1号楼", "1单元", house}) {
-                tap(form, level);
-            }
+            steps.address("东湖小区", "1号楼", "1单元", house);
         }
-        form.findViewById(com.pelvivel.appindex.R.id.rl7).performClick();
-        tap(form, "确定");
+        steps.submit().confirm();
     }
 
     /** Signs in as the grid worker and opens a home tab by its name. */
@@ -109,4 +110,60 @@
         tap(home, tab);
         return home;
     }
+
+    /**
+     * The collection form, filled one step at a time. Every step acts at once, and a field
+     * whose step is left out stays as the form shows it.
+     */
+    public static class CollectForm {
+
+        private final Activity activity;
+        private final View root;
+
+        /** The form on a screen of its own (PopulationCardCollectAct). */
+        public CollectForm(Activity form) {
+            activity = form;
+            root = form.getWindow().getDecorView();
+        }
+
+        /** The form on the shown home tab page of this class; other pages are not searched. */
+        public CollectForm(Activity home, Class<? extends Fragment> tab) {
+            activity = home;
+            root = page(home, tab);
+        }
+
+        public CollectForm type(String name, String idNo, String phone) {
+            ((TextView) root.findViewById(R.id.edt2)).setText(name);
+            ((TextView) root.findViewById(R.id.edt3)).setText(idNo);
+            ((TextView) root.findViewById(R.id.edt4)).setText(phone);
+            return this;
+        }
+
+        /** Picks 男 or 女. */
+        public CollectForm sex(String sex) {
+            press(root.findViewById(R.id.rl4));
+            tap(activity, sex);
+            return this;
+        }
+
+        /** Picks the address level by level, down to the house. */
+        public CollectForm address(String... levels) {
+            press(root.findViewById(R.id.tv_address));
+            for (String level : levels) {
+                tap(activity, level);
+            }
+            return this;
+        }
+
+        /** Taps 采集 only, so that a test can look at the screen before 确定. */
+        public CollectForm submit() {
+            press(root.findViewById(R.id.rl7));
+            return this;
+        }
+
+        /** Taps 确定 after {@link #submit}. */
+        public void confirm() {
+            tap(activity, "确定");
+        }
+    }
 }
